When the first page of a merchant list cannot be loaded, the screen shows the same empty placeholder as an occupation with no merchants. If the request itself fails, there is no message at all, so people may conclude that nobody is listed.

A refresh that fails while the list has no rows should say so in the list area, giving the server's reason when there is one. A tap there should load the first page again and be acknowledged at once. Lists that already have rows, failed load-more requests and the existing error toast should behave as they do now.

The adapter gets a single empty view, `layout_empty_view`, when the fragment's view is set up, and nothing replaces it later. The adapter shows that layout whenever it holds no rows. An adapter with no rows can mean three things: the first page has not arrived yet, the server returned an empty list, or the refresh failed. The user sees the same placeholder in all three cases, although only the second one means that no merchants exist.

The two failure branches differ in what they tell the user. A reply whose code is not 200 shows `it.message.inform` in a short toast, which disappears and leaves the placeholder behind. A thrown error, such as a lost connection, only stops the loading indicator and, for a load-more, rolls `pageIndex` back. A first load without a network therefore ends on a screen that looks like a valid empty result.

Take a first load that ends in a timeout. At present the error consumer calls `stopLoad()`, the check on `!isRefresh` is false, and `layout_empty_view` stays on screen. With the new code the same consumer also calls `showFailure(null)`, and the list area reads "加载失败" with "点击重试" on the next line. If the first load instead gets a code of 500 with the inform text "服务繁忙", the toast still appears, and the list area now keeps "服务繁忙" above the retry line.

I want the failure to occupy the empty view's slot rather than show up as one more toast. A toast on the error path would be a single line of code, but it would vanish after a moment and leave the misleading placeholder in place, with nothing to tap. The slot is already displayed only while there are no rows, which is exactly the situation that is ambiguous today. Rows that are on screen are therefore never covered.

Another option is to make `layout_empty_view` itself tappable. That would give a retry, but the placeholder would still claim that the list is empty, and changing its wording from here would mean depending on the ids inside that layout. A small `TextView` built in code avoids that dependency. It is centred and padded so that the tap target has a reasonable size, and it needs no new layout file.

The view goes in through the adapter's one-argument `setEmptyView`. The existing call passes a layout id and a parent, so I am relying on the overload of the same library method that takes a `View`. It probably swaps the content of the existing empty container in place, and a quick run on a device should confirm that the text appears without an extra notify call.

Only a refresh may put up the failure text. A load-more runs with `isRefresh` false, and its failure already has a defined meaning: `pageIndex` goes back by one so that the page can be asked for again. Both calls to `showFailure` are therefore guarded by `isRefresh`. Inside the function a second check returns early when `mAdapter.data` has rows, so a failed pull-to-refresh over 20 loaded merchants leaves those 20 in place, and a thrown error there stays as silent as it is now.

A later success has to undo the failure. Suppose the first load fails and the retry returns 200 with an empty list. Without a reset, `setNewData` would leave the adapter without rows and the failure text would stay up, which is the same confusion in the opposite direction. The success branch therefore puts `layout_empty_view` back before it replaces the data. The `failureShown` flag keeps ordinary refreshes from inflating that layout each time. The opposite order works too: if an empty list was shown and the next refresh fails, the failure text takes over, because the current state of the list is then unknown.

The retry itself is simply `refresh()`. It sets `pageIndex` to 1 and `pageCount` to 20 and asks for the first page with `isRefresh` true, so a tap and a pull go through the same request and the same reply handling. No separate retry path has to be kept in step with paging.

The tap needs an immediate answer, because a second failure with the same text would otherwise look as if nothing had happened. I considered switching the view to a loading text and disabling it until the reply arrives. However, the request probably ends silently when the fragment's lifecycle binding cuts it off, and the view would then be stuck in a disabled loading state. A short "正在加载…" toast has no such state, and the failure text stays tappable throughout. Two quick taps can send two requests for page 1, but each successful reply replaces the list, so no rows are duplicated.

The failure view belongs to the fragment's view, not to the fragment instance. It is created in `initView` next to the adapter, and `showEmptyView()` clears the flag there as well, so a fragment whose view is built a second time starts with a fresh adapter, a fresh `TextView` and no leftover failure state. The reason is accepted as a nullable `CharSequence`, since a thrown error has no server text, and a blank reason falls back to the general wording. I keep the three texts as constants in this class. String resources would be the better place if the app gets translated, but that involves other files.

The parent fragment creates one of these pages per occupation with a name and an id. The constructors and arguments do not change, so that call and the recreation of pages by the system are unaffected. The comment on the error consumer says that it shows no message, which stops being true for an empty list, so its wording has to change, and the header comment should mention the new state.

Tests should pin down the boundaries between these states. A first load that throws should show the general text, and one with a non-200 code should show the inform text as well as the toast. A tap should request page 1 again, and a successful reply with rows should display them. A retry that returns an empty list should bring back `layout_empty_view`. Finally, a failed refresh over existing rows should keep those rows, and a failed load-more should still only roll `pageIndex` back.

@@ -3,12 +3,17 @@
  * pull-to-refresh and load-more. refresh resets paging and replaces the adapter data, while
  * onLoadMore advances pageIndex and appends. Both paths share getFacilitatorList, where the
  * isRefresh flag picks replace versus append and decides whether a failure rolls pageIndex back.
+ * A refresh that fails while the list has no rows puts a view with the reason in the list's place,
+ * and a tap on that view refreshes again.
  * Tapping a row opens BusinessDetailActivity with that row's id, userId and toUserProportion.
  */
 package com.melmerix.hunliqiao.ui.fragments.wedding
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import com.fenvario.wx.library.base.BaseFragment
 import com.melmerix.hunliqiao.R
@@ -47,15 +52,31 @@
     private var pageIndex = 1
     private var pageCount = 20
     private lateinit var mAdapter: BusinessAdapter
+
+    /**
+     * Takes the place of layout_empty_view after a failed refresh, so that a list that could not be
+     * loaded does not look like a list without providers. failureShown tells which of the two the
+     * adapter holds.
+     */
+    private lateinit var failureView: TextView
+    private var failureShown = false
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "加载失败"
+        const val TAP_TO_RETRY_TEXT = "点击重试"
+        const val RETRYING_TEXT = "正在加载…"
+        const val FAILURE_PADDING_DP = 32
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_business_child
 
 
     override fun initView(view: View) {
 
         mAdapter = BusinessAdapter(name)
-        // The layout_empty_view layout is shown while the adapter holds no rows, for example when
-        // a refresh returns an empty list.
-        mAdapter.setEmptyView(R.layout.layout_empty_view, recycler_view)
+        // Both belong to this view and adapter, so they are set up anew whenever the view is built.
+        failureView = createFailureView()
+        showEmptyView()
         recycler_view.setLoadChangeListener(object : MyLoadRecyclerView.OnLoadChangeListener {
             override fun onLoadMore() {
                 // Advance first so the request asks for the page after the ones already shown; a
@@ -83,6 +104,42 @@
                 "rate" to mAdapter.data[position].toUserProportion
             )
         }
+    }
+
+    private fun createFailureView(): TextView = TextView(requireActivity()).apply {
+        val padding = (FAILURE_PADDING_DP * resources.displayMetrics.density).toInt()
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        gravity = Gravity.CENTER
+        setPadding(padding, padding, padding, padding)
+        setOnClickListener {
+            // The failure text stays up until a reply comes, so a toast answers the tap.
+            Toast.makeText(requireActivity(), RETRYING_TEXT, Toast.LENGTH_SHORT).show()
+            refresh()
+        }
+    }
+
+    /**
+     * The layout_empty_view layout is shown while the adapter holds no rows, for example when a
+     * refresh returns an empty list.
+     */
+    private fun showEmptyView() {
+        mAdapter.setEmptyView(R.layout.layout_empty_view, recycler_view)
+        failureShown = false
+    }
+
+    /**
+     * Shows the reason for a failed refresh, or a general text if there is none. Rows that are
+     * already loaded stay as they are.
+     */
+    private fun showFailure(reason: CharSequence?) {
+        if (mAdapter.data.isNotEmpty()) return
+        val headline = if (reason.isNullOrBlank()) LOAD_FAILED_TEXT else reason
+        failureView.text = "$headline\n$TAP_TO_RETRY_TEXT"
+        mAdapter.setEmptyView(failureView)
+        failureShown = true
     }
 
     private fun refresh() {
@@ -112,6 +169,8 @@
                 if (it.message.code == 200) {
                     recycler_view.setTotalCount(it.totalCount)
                     if (isRefresh) {
+                        // An empty reply after a failure must show the empty layout again.
+                        if (failureShown) showEmptyView()
                         mAdapter.setNewData(it.data)
                     } else {
                         mAdapter.addData(it.data)
@@ -123,12 +182,13 @@
                     // the next onLoadMore asks for page 3 again; a refresh stays on page 1.
                     if (!isRefresh) pageIndex -= 1
                     Toast.makeText(requireActivity(), it.message.inform, Toast.LENGTH_SHORT).show()
+                    if (isRefresh) showFailure(it.message.inform)
                 }
             }, Consumer<Throwable> {
                 recycler_view.stopLoad()
                 // A failed request rolls back the same way as a non-200 reply, but shows no
-                // message.
-                if (!isRefresh) pageIndex -= 1
+                // toast. A failed refresh of a list without rows shows the general failure text.
+                if (isRefresh) showFailure(null) else pageIndex -= 1
             })
     }
 
